Some screens open the searchable list dialog for a value the user has partly typed already. The dialog always opens with an empty filter field and the full, unfiltered list, so the user has to type the same text again. Callers should be able to open the dialog with text already in the filter field and the list already narrowed to match, with the cursor at the end so the user can keep typing. Existing callers that pass only a listener must see exactly today's behaviour, and text the user changed must survive the dialog being recreated.

The dialog inflates a layout holding a ListView and a filter field. In onViewCreated it hands the ListView to the listener, which fills it with an adapter, and then attaches a TextWatcher to the filter field. Every text change calls filter on the adapter, cast to SearchListAdapter when it is one and to SearchHeaderListAdapter otherwise. That is the only way a filter ever reaches the adapter. The only factory is newInstance(listener), so every dialog starts with an empty field and an unfiltered list.

What I want is a second factory, newInstance(listener, initialFilter). The one-argument version calls it with null, so the existing callers in the search list dialog, the two form click handlers and the login fragment compile unchanged and behave as they do today. The listener still goes into the mListener field. The filter text goes into the fragment's arguments Bundle under a private key. Unlike the listener it is plain data, and keeping it in the arguments means the platform restores it when it recreates the fragment. I only create the Bundle when the text is non-null and non-empty, so a plain dialog gets no arguments at all, as it does now. Whether AbstractDialog uses the arguments for anything of its own still has to be checked, but probably it does not.

For applying the text I can see two options. I could call filter on the adapter directly and set the field's text separately. Or I can set the field's text after the TextWatcher is attached and let onTextChanged do the filtering. I take the second. The field and the list can never disagree that way, and no second path to the adapter is needed. The cast logic currently sits inline, with three separate findViewById calls inside onTextChanged. I move it into a small private static helper, applyFilter(ListView, String). The branches stay the same: SearchListAdapter when the adapter is one, SearchHeaderListAdapter otherwise. Typing still behaves exactly as before.

I look up the ListView and the filter TextView once at the top of onViewCreated. The listener receives the same ListView object as before, and the anonymous TextWatcher captures the local list. That works with Java 8's effectively final rule, and the lambdas in the calling code show the project is at least on Java 8.

There are three cases where the initial text must not be applied. First, when savedInstanceState is non-null the fragment is being recreated. The filter field has an id, so it restores whatever the user had typed, possibly something other than the initial text, and setting it again would overwrite that. Second, when the list has no adapter, for example because no listener was given (the existing comment says the list is then left with no adapter). Setting text would then fire onTextChanged, and the cast to SearchHeaderListAdapter followed by the filter call would fail on the null adapter. So I check list.getAdapter() != null before setting the text. I leave typing into such a dialog as it is, because that is existing behaviour this option does not touch. Third, an empty string, which never makes it into the arguments at all.

After setText the cursor of an EditText sits at position 0, which is awkward when the user wants to keep typing. The field is declared as a TextView here. It is probably an EditText in the layout, but I do not rely on that: I check instanceof EditText before calling setSelection with the text length. That needs an import of android.widget.EditText.

Two examples. Take newInstance(listener, "ber") with a listener that sets a SearchListAdapter. Today no such call exists; the only choice gives an empty field and an unfiltered list until the user types. With the new factory the arguments hold "ber". In onViewCreated the adapter is set, setText("ber") fires onTextChanged once, applyFilter calls filter("ber") on the SearchListAdapter, and the cursor lands at index 3. Now take newInstance(listener, ""). No arguments are set, getArguments() returns null, initialFilter is null, and nothing is applied. The dialog behaves exactly like newInstance(listener).

A test should show four things. The single-argument factory leaves the field empty and never calls filter before the user types. The two-argument factory with a SearchHeaderListAdapter calls filter once with the given text and puts the cursor at its end. A recreated fragment does not overwrite the restored field text. A dialog created with a null listener and a non-empty filter opens without calling filter and does not crash.

Nothing outside this class has to change. onCreateDialog, the title handling and the listener interface stay as they are. The existing comment about a missing listener leaving the list without an adapter is still true. My new comment next to the initial-filter block says why that block skips both a recreated fragment and a list without an adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +28,29 @@
  */
 public class FormListDialog extends AbstractDialog {
 
+  private static final String ARG_INITIAL_FILTER = "initial_filter";
+
   public interface FormListDialogListener {
     void onListCreated(ListView list);
   }
 
   private FormListDialogListener mListener;
   public static FormListDialog newInstance(FormListDialogListener listener) {
+    return newInstance(listener, null);
+  }
+
+  /**
+   * Creates the dialog with the filter field already holding the given text. The list is filtered
+   * by this text as soon as the listener has filled it.
+   */
+  public static FormListDialog newInstance(FormListDialogListener listener, String initialFilter) {
     FormListDialog dialog = new FormListDialog();
     dialog.mListener = listener;
+    if (initialFilter != null && !initialFilter.isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_FILTER, initialFilter);
+      dialog.setArguments(args);
+    }
     return dialog;
   }
 
@@ -47,11 +63,14 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    ListView list = (ListView) view.findViewById(R.id.dialog_form_list_list);
+    TextView filter = (TextView) view.findViewById(R.id.dialog_form_list_filter);
+
     // Without a listener, the list is left with no adapter.
     if (mListener != null)
-      mListener.onListCreated((ListView) view.findViewById(R.id.dialog_form_list_list));
+      mListener.onListCreated(list);
 
-    ((TextView) view.findViewById(R.id.dialog_form_list_filter)).addTextChangedListener(new TextWatcher() {
+    filter.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,10 +78,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (((ListView) view.findViewById(R.id.dialog_form_list_list)).getAdapter() instanceof SearchListAdapter)
-          ((SearchListAdapter) ((ListView) view.findViewById(R.id.dialog_form_list_list)).getAdapter()).filter(s.toString());
-        else
-          ((SearchHeaderListAdapter) ((ListView) view.findViewById(R.id.dialog_form_list_list)).getAdapter()).filter(s.toString());
+        applyFilter(list, s.toString());
       }
 
       @Override
@@ -70,6 +86,22 @@
 
       }
     });
+
+    // The initial filter is only put in on first creation: after a recreation the field restores
+    // whatever text the user had typed. It is skipped when the list has no adapter to filter.
+    String initialFilter = getArguments() != null ? getArguments().getString(ARG_INITIAL_FILTER) : null;
+    if (savedInstanceState == null && initialFilter != null && list.getAdapter() != null) {
+      filter.setText(initialFilter);
+      if (filter instanceof EditText)
+        ((EditText) filter).setSelection(initialFilter.length());
+    }
+  }
+
+  private static void applyFilter(ListView list, String text) {
+    if (list.getAdapter() instanceof SearchListAdapter)
+      ((SearchListAdapter) list.getAdapter()).filter(text);
+    else
+      ((SearchHeaderListAdapter) list.getAdapter()).filter(text);
   }
 
   @Override
